Merging one light style over another treats the two ends of the zoom range as unrelated values. A style that gives only an upper zoom limit of 10, merged over the defaults, ends up with a range from 16 to 10, which no zoom level can satisfy.

When a merged style gives just one zoom limit and it conflicts with the opposite limit already in place, the older limit should give way and the range should be open on that side: down to 0 or up to 999. Merges that don't conflict, and styles that give both limits, should behave as they do today.

In mergeFrom, zoomFrom and zoomTo are each copied when the given style has a non-null value, exactly as height and lightnessFactor are. That suits independent values, but these two only mean something as a pair. Nothing checks that the lower limit left in the builder still lies below an upper limit that has just arrived, or the other way round.

The defaults make this easy to hit. createDefault sets zoomFrom to 16 and zoomTo to 999. Merge a style with zoomTo 10 and no zoomFrom, and the present lines leave zoomFrom at 16 and set zoomTo to 10. The mirror case needs a narrower base: with 16 to 18 in the builder, a style giving only zoomFrom 20 yields 20 to 18. Whatever draws the extrusion probably shows nothing for such a range, although the style's author asked for a limit, not for the extrusion to vanish.

The newer style has to win, since the method's contract is that the last non-null value wins. So the inherited limit is the one that must move, and the question is where to. Pulling it to the new value gives 10 to 10, a range of a single level at best, and none if the renderer treats the upper limit as exclusive, which is still to be checked. Setting it to null would put an unset value into a builder that started from complete defaults, and code reading the result may not expect that. Opening the side fully gives a usable range and keeps both values set.

For the open ends I take 0 and 999. The second is already what createDefault uses for an upper limit that never bites, so I give it a name and use it in both places, to keep them from drifting apart. Zero is the natural bottom of a zoom scale. The names are private static constants on LightStyle, and Gson leaves static fields out by default, so the JSON form of a style does not change.

With the new lines, the first example becomes 0 to 10: zoomTo takes the given 10, the inherited 16 is greater than 10, so zoomFrom drops to 0. The second becomes 20 to 999. A style giving zoomTo 20 over the defaults still yields 16 to 20, because 16 is not greater than 20 and the inherited limit stands.

The adjustment applies only when the given style leaves the opposite limit null. If it supplies both, both are taken as written, even when they are inverted; that is the author's own pair and not something the merge created. If the builder has no opposite limit, there is nothing to conflict with and it stays null. Equal limits are left alone too, since the comparisons are strict. A given limit outside 0 to 999, such as a zoomFrom of 1000 merged over the defaults, can still produce an unusable range, and I don't try to rescue it.

I leave the builder's setters out of this. The display rule code changes one limit at a time by copying the current extrusion style and calling setZoomFrom or setZoomTo, so passing through a crossed state between two such calls is legitimate, and moving the other limit there would surprise the caller. Merging is different, because a whole style arrives at once and a missing limit is known to be missing. The comment on mergeFrom does need to change, since the last non-null value per field no longer tells the whole story for zoom.

Tests should pin down both crossing directions with the values above, a one-sided limit that does not cross, a pair of equal limits, a style with both limits inverted that passes through untouched, and an empty builder whose opposite limit stays null. A chain is worth one case as well: defaults, then zoomTo 10, then zoomFrom 5 should give 5 to 10, showing that the opened side can still be narrowed by a later style.

@@ -14,6 +14,15 @@
 
 class LightStyle {
 
+    /**
+     * Lower zoom limit that leaves the range open downwards.
+     */
+    private static final float MIN_ZOOM = 0f;
+    /**
+     * Upper zoom limit that leaves the range open upwards.
+     */
+    private static final float MAX_ZOOM = 999f;
+
     @SerializedName("visible")
     @Nullable
     private Boolean visible;
@@ -62,7 +71,7 @@
         ls.color = "#aeb9cb";
         ls.height = 2.25f;
         ls.zoomFrom = 16f;
-        ls.zoomTo = 999f;
+        ls.zoomTo = MAX_ZOOM;
         ls.lightnessFactor = 0f;
         return ls;
     }
@@ -144,6 +153,11 @@
         /**
          * Overwrites a field only when the given style's value is non-null; with several merges
          * the last non-null value per field wins. Being void, it ends a setter chain.
+         * <p>
+         * The zoom limits are merged as a pair: when the given style has only one of them and it
+         * crosses the opposite limit already held here, that older limit is opened fully, so the
+         * merge does not leave a range that no zoom level can satisfy. A style that has both
+         * limits is taken as it is.
          */
         public void mergeFrom(LightStyle lightStyle) {
             if (lightStyle.getVisible() != null ) {
@@ -158,12 +172,23 @@
                 this.height = lightStyle.getHeight();
             }
 
-            if (lightStyle.getZoomFrom() != null ) {
-                this.zoomFrom = lightStyle.getZoomFrom();
-            }
-
-            if (lightStyle.getZoomTo() != null ) {
-                this.zoomTo = lightStyle.getZoomTo();
+            Float givenFrom = lightStyle.getZoomFrom();
+            Float givenTo = lightStyle.getZoomTo();
+
+            if (givenFrom != null ) {
+                this.zoomFrom = givenFrom;
+                // An older upper limit below the new lower one gives way.
+                if (givenTo == null && this.zoomTo != null && this.zoomTo < givenFrom) {
+                    this.zoomTo = MAX_ZOOM;
+                }
+            }
+
+            if (givenTo != null ) {
+                this.zoomTo = givenTo;
+                // An older lower limit above the new upper one gives way.
+                if (givenFrom == null && this.zoomFrom != null && this.zoomFrom > givenTo) {
+                    this.zoomFrom = MIN_ZOOM;
+                }
             }
 
             if (lightStyle.getLightnessFactor() != null ) {
